The building edit screen is usable before it knows which building it is editing. Until the detail request answers, the name box and the submit button are live. A name typed in that window is silently overwritten when the current title arrives. Pressing submit early, or after the detail request fails, asks the user to select a village, but this screen forbids changing the village, so the user cannot act on that message. The name field and submit button should only become usable once the current details have loaded. If loading fails, they should stay unusable.

Right now initView only shows the back arrow, and initData starts the staffBuildDetail request. Between those two moments and the reply, nothing stops the user. The EditText tvTitle accepts input and tvButton accepts taps. When onSuccess later sees result "1", it calls tvTitle.setText(buildTitle) unconditionally, which replaces anything typed in the meantime. When the reply is not "1", onSuccess only shows a toast and leaves both controls live, with villageId still empty.

Take the empty-village case. The submit branch checks MyCheck.isNull(villageId) first. An early tap, or any tap after a failed load, therefore ends on the zb_qingxuanzesuozaixiaoqu toast, which tells the user to select a village. Tapping tv_village_title only answers with zb_jinzhigenghuanxiaoqu, because the village cannot be changed here. So the screen gives an instruction it then refuses to carry out. The root cause is that the controls are enabled from the start instead of after the data they depend on exists.

Here is a concrete case under the present lines. The screen opens, the reply is slow, and the user types "Block 3". The reply then arrives with title "Building A", and the box now shows "Building A", so the typed name is lost. If the user had pressed submit first instead, they would get the select-a-village toast and no request. Under the new lines the button starts grey and disabled and the name box starts disabled, so neither thing can happen. When the reply arrives with "1", the box shows "Building A" and both controls become usable. When the reply is anything else, the toast with result.getMsg() appears and both stay disabled. The back arrow remains the way out.

I considered keeping the controls enabled and adding a guard inside the tv_button case that refuses to send before the details arrive. That would still let the reply clobber typed text. It would also need a new message string, and the file only has existing resources to work with. Disabling the controls addresses both symptoms. Android does not deliver clicks to a disabled view, so the click handler needs no extra flag.

The enable-and-colour pair already appears twice. It appears in the submit branch, which greys the button before sending, and in the failure branch of onEditSuccess, which turns it orange again. I am adding a third and fourth use in initView and onSuccess, so I fold the pair into one small private method, setSubmitEnabled. It enables the button in bg_orange or disables it in bg_lightgrey, and all four spots call it. The colours and states the existing paths produce stay exactly as they are. The helper takes its colour with the activity itself as context. That is probably the same object mContext refers to, and it does not depend on when the base class assigns mContext relative to initView.

The name field is handled separately rather than inside the helper. It is disabled in initView and enabled in the success branch of onSuccess. During a submit it stays editable as before, because greying the button is enough to prevent a double send.

The comment on villageId currently says a submit stops at the village check until the detail reply fills it. That is no longer how the screen behaves, so I rewrite it to say the button stays disabled until the reply arrives. The village check itself stays: a reply could still carry an empty villageId, and the order of the two checks and their messages does not change. Nothing sent to the server changes either. The map still holds do, buildId and title. Result code 1 on success still tells the detail and list screens to reload.

A test should open the screen with a stubbed presenter that has not answered yet and assert that tvTitle and tvButton are both disabled. It should then deliver a reply with result "1" and check that the title is filled and both controls are enabled with the orange background. A reply with any other result should show the message and leave both disabled. The existing failure path of onEditSuccess should still re-enable the button.

@@ -42,8 +42,8 @@
     private String villageTitle="";
     private String buildTitle="";
     /**
-     * Filled only from the detail reply or from a returned selection; until then it is empty, so a
-     * submit stops at the village check.
+     * Filled only from the detail reply or from a returned selection; until the detail reply
+     * arrives the submit button stays disabled, so no edit can be sent without it.
      */
     private String villageId="";
     private String buildId="";
@@ -54,6 +54,19 @@
 
     @Override protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Nothing can be typed or submitted until the current details arrive; otherwise the reply
+        // would overwrite a name typed in the meantime, and a submit would ask for a village that
+        // cannot be chosen here.
+        tvTitle.setEnabled(false);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Enables the submit button in orange, or disables it in grey.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(this,enabled?R.color.bg_orange:R.color.bg_lightgrey));
     }
 
     @Override
@@ -86,8 +99,7 @@
                 }else{
                     // The button is disabled and greyed before sending so a second tap cannot send
                     // the edit twice; onEditSuccess enables it again only on failure.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_lightgrey));
+                    setSubmitEnabled(false);
                     HashMap<String, String> map=new HashMap<>();
                     map.put("do", "staffBuildEdit");
                     // Only the building id and the new title are sent; villageId is checked above
@@ -120,7 +132,11 @@
             buildTitle=result.getData().getTitle();
             tvVillageTitle.setText(villageTitle);
             tvTitle.setText(buildTitle);
+            // Only once the details are in may the name be edited and sent.
+            tvTitle.setEnabled(true);
+            setSubmitEnabled(true);
         }else{
+            // Without the details the screen stays read-only; the user can only go back.
             showToast(result.getMsg());
         }
     }
@@ -136,8 +152,7 @@
             showToast(result.getMsg());
             // On failure the button is enabled again and turned back to orange so the user can
             // retry.
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_orange));
+            setSubmitEnabled(true);
         }
     }
 
